When the scanner screen pauses, the torch is switched off and stays off after the user comes back. Someone scanning in a dark place who opens their own QR code screen and returns has to find the torch button again in the dark.

The torch should still go off while the screen is paused. If it was on at that moment, it should come back on once the camera has reopened, with the icon and label showing the correct state. If the user had it off, it should stay off on return.

The torch state lives in lightOn. When lightOn is true, onPause calls cameraManager.setTorch(false), flips the flag, tints the flash icon white and puts the label back to "开启电筒照明". After that, nothing records that the user had asked for light. lightOn is false both for a user who never touched the button and for one who had the torch on a moment earlier, so the return path cannot tell them apart.

This matters because leaving the screen is part of its normal use. The qrcode branch of onClick starts AccountQRCodeActivity, so a user who checks their own code pauses the scanner. Switching the torch off at that point is right, because the driver is about to be closed and the light should not stay on behind another screen. What is missing is the memory of the user's choice.

I keep that memory in a separate boolean, restoreTorch, instead of leaving lightOn true across the pause. lightOn is meant to mirror the real torch, and onClick derives the next state from !lightOn. If it stayed true while the light was off, a tap before the torch was relit would request off instead of on. With two fields, lightOn keeps its meaning and restoreTorch only says that a relight is pending.

The relight belongs in initCamera, not in onResume. The camera manager is replaced in every onResume, and the camera may open only later, so asking for the torch in onResume could address a driver that is not open yet. Inside initCamera, the point after initCaptureRect comes after openDriver, which the comment there already relies on. It also covers every route that opens the camera through this method. The call sits inside the existing try, so an exception from it is caught like any other failure while opening. I accept that, because a camera that cannot take a torch setting just after opening is probably in trouble anyway.

The relight needs the same three steps as the button: set the torch, update lightOn, and refresh the tint and label. onPause and onClick each carry their own copy of those steps, and a third copy could easily drift from them. I therefore move them into one private function, switchTorch, that takes the wanted state. It also clears restoreTorch, so an explicit tap always overrides a pending relight. For the same reason, onPause has to set restoreTorch after calling switchTorch(false), because the reverse order would erase the request at once.

Take a user who leaves with lightOn true. Today onPause makes it false, and on return the icon is white, the label reads "开启电筒照明" and the torch is dark. With the change, onPause still leaves lightOn false but also sets restoreTorch to true. The next initCamera then calls switchTorch(true), which ends with lightOn true, restoreTorch false, a yellow icon and the label "关闭电筒照明". A user who leaves with lightOn false skips that block in onPause, restoreTorch stays false, and initCamera does not touch the torch.

Two pauses in a row need care, for example if the screen is paused again before the camera has opened. On the second pause lightOn is already false, so the block is skipped and restoreTorch keeps its value of true. The light then returns at the first successful opening. A fresh instance starts with restoreTorch false, so AccountQRCodeActivity, which starts CaptureActivity with a plain Intent, does not get an unexpected light from a new scanner. I do not save the field in the instance state, because the request is about returning to the same running screen.

A test with a fake camera manager should pin down the order of calls. Pausing with the torch on must send setTorch(false), and setTorch(true) must follow only after openDriver on the new manager. Pausing with the torch off must send neither. It is also worth checking that tapping the button after the relight turns the torch off, and that a further pause and return then leaves it off.

@@ -72,6 +72,11 @@
      * off.
      */
     private var lightOn = false
+    /**
+     * True from a pause that switched the torch off until the torch is next switched, so that
+     * initCamera can turn it back on.
+     */
+    private var restoreTorch = false
 
     /**
      * Replaced in every onResume, so it must be assigned before initCamera reads it.
@@ -153,10 +158,9 @@
 
         // The torch is switched off while the driver is still open, before closeDriver below.
         if (lightOn) {
-            cameraManager.setTorch(false)
-            lightOn = !lightOn
-            findViewById<ImageView>(R.id.flash).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            findViewById<TextView>(R.id.flash_toggle).text = "开启电筒照明"
+            switchTorch(false)
+            // Set after switchTorch, which clears it.
+            restoreTorch = true
         }
 
         // Decoding is stopped before the camera is closed, so the handler never works on a
@@ -208,6 +212,11 @@
             // Runs after openDriver, because the !! reads below expect the camera resolution to be
             // known.
             initCaptureRect()
+
+            // The torch was on when the activity paused, and the driver is open again by now.
+            if (restoreTorch) {
+                switchTorch(true)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -345,21 +354,28 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.flash, R.id.flash_toggle -> {
-                // The torch is set to the opposite of lightOn before the flag flips. The icon tint
-                // and label then follow the new state.
-                cameraManager.setTorch(!lightOn)
-                lightOn = !lightOn
-                if (lightOn) {
-                    findViewById<ImageView>(R.id.flash).setColorFilter(ContextCompat.getColor(this, R.color.yellow), PorterDuff.Mode.SRC_IN)
-                    findViewById<TextView>(R.id.flash_toggle).text = "关闭电筒照明"
-                } else {
-                    findViewById<ImageView>(R.id.flash).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-                    findViewById<TextView>(R.id.flash_toggle).text = "开启电筒照明"
-                }
+                switchTorch(!lightOn)
             }
             R.id.qrcode -> {
                 startActivity(Intent(this@CaptureActivity, AccountQRCodeActivity::class.java))
             }
+        }
+    }
+
+    /**
+     * Sets the torch first, then makes lightOn, the icon tint and the label follow the new state.
+     * Any pending restore is dropped, because the torch has now been set explicitly.
+     */
+    private fun switchTorch(on: Boolean) {
+        cameraManager.setTorch(on)
+        lightOn = on
+        restoreTorch = false
+        if (on) {
+            findViewById<ImageView>(R.id.flash).setColorFilter(ContextCompat.getColor(this, R.color.yellow), PorterDuff.Mode.SRC_IN)
+            findViewById<TextView>(R.id.flash_toggle).text = "关闭电筒照明"
+        } else {
+            findViewById<ImageView>(R.id.flash).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            findViewById<TextView>(R.id.flash_toggle).text = "开启电筒照明"
         }
     }
 
